Tapping a hotspot page's enter button twice quickly can open the goods list twice, so the user has to press back twice. Quick repeat taps, on any page, should open it only once, while a tap a second or more later still works.

The enter button's click handler packs the entry's extras, builds an Intent for GoodsListHotActivity and calls startActivity every time it runs. Starting an activity is asynchronous: the home page stays in front and keeps taking touches until the new screen covers it. Two clicks in that gap each launch the activity, and unless it is declared with a launch mode that prevents this, which still has to be checked, two copies end up stacked.

I want the handler to remember when it last opened the list and to ignore a tap that comes less than one second later. The time belongs in a field of the adapter, not in each page's view: the pages all lead to the same activity, so a tap on a neighbouring page during the launch is just as unwanted. Setting FLAG_ACTIVITY_SINGLE_TOP on the Intent would be shorter, but it hands the second request to the running activity, and the outcome then depends on how that activity treats a new intent. Disabling the button would need something to enable it again on return. I take the time from SystemClock.elapsedRealtime, because a wall clock can be set back and would then block taps for a long while.

Take taps at 50000 ms and 50150 ms. Today both reach startActivity. With the interval, the first opens the list and is remembered; the second is 150 ms later, under 1000, and returns early. A tap at 51000 ms is exactly 1000 ms later, so it opens the list. An ignored tap does not move the remembered time, so steady tapping cannot lock the button out.

The field starts at zero, which lets the first tap through, as the device has been up for more than a second by then. HomePageFragment builds the adapter from response data, so a rebuilt adapter simply starts afresh. A test should pin one launch for two close taps, including taps on two different pages, and a second launch once the interval has passed. The extras and their keys stay as they are.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,7 +25,14 @@
 
 public class HomeViewPageAdapter extends LoopVPAdapter<HotspotMode> {
 
+    // Enter taps closer than this to the last accepted one are ignored.
+    private static final long ENTER_INTERVAL_MS = 1000;
+
     private ViewGroup.LayoutParams layoutParams;
+
+    // Time since boot of the last accepted enter tap. Shared by all pages, since they all open
+    // the same activity.
+    private long lastEnterTime;
 
     public HomeViewPageAdapter(Context context, ArrayList<HotspotMode> models, ViewPager viewPager) {
         super(context, models, viewPager);
@@ -54,6 +62,13 @@
             // activity reads both extras under these keys.
             bundle.putString("id", model.getId() + "");
 
+            // The page still takes taps until the new activity covers it, so a quick second tap
+            // would open the activity twice.
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastEnterTime < ENTER_INTERVAL_MS)
+                return;
+            lastEnterTime = now;
+
             Intent intent = new Intent(context, GoodsListHotActivity.class);
             intent.putExtras(bundle);
             context.startActivity(intent);
